The preference helpers are tested only by writing each value once into a fresh store. Nothing checks that a second save replaces the first, or that saving under one key leaves other keys on their defaults. The player helpers are tested only with mid-range inputs. Cases are wanted for overwrites and untouched keys, and for the start, the end and exact-boundary points of the player conversions, so that regressions there are caught.

The first test reads every getter under the key "key" before anything is written. It then saves one value per setter under keys such as "text", "unit", "int", "days" and "format", and reads each back. That proves a value can be stored once and that the defaults are right on an empty store. It does not prove two things the app relies on. A later save has to win over an earlier one, for example when the user switches the recording format or turns the recording list back off. Writing one key also has to leave every other key on its default. A getter that ignores its key, or a setter that writes only when nothing is stored yet, would still pass today.

I can cover the second point cheaply at the end of the existing test. By then "text", "unit", "int", "days" and "format" all hold values, so reading the string, unit, int, days and format getters under a fresh key "other" must still give "", 100f, 1, 0 and "3gp". Those are the same defaults the test already asserts, so I add no new expectation about the helpers.

For overwriting I want a separate test with its own name, so that a failure says plainly what broke. It saves "text" as "a" and then "b", "unit" as 2.5f and then 0.5f, "int" as 3 and then 1, "days" as 7 and then 30, the show-list flag as true and then false, and "format" as "mp3" and then "amr". Each read must return the second value. Today, saving "a" and reading gives "a", and nothing at all shows what a second save does. With the new test, the reads give "b", 0.5f, 1, 30, false and "amr". Setting the flag back to false checks that a stored false really replaces a stored true, rather than simply matching the default. I also read "text" through PrefUtils.getFavouriteAdd. The first test already shows that it shares the store with getFromUserDefaults, so it must see "b" as well. Robolectric gives each test a fresh application, so this test does not depend on the order in which the tests run.

For the player helpers, the existing asserts show that milliSecondsToTimer truncates: 999 gives "0:00". They also show that minutes are zero-padded once hours appear: 3725000 gives "1:02:05". From that I can pin down the edges. An input of 0 gives "0:00". An input of 59999 must still give "0:59" and not round up to a minute. Exactly 3600000 must give "1:00:00", which is the first value that shows the hour field, with both lower fields padded. For the progress pair, 0 of 8000 gives 0 percent and 8000 of 8000 gives 100. Going back the other way, progressToTimer(0, 8000) gives 0 and progressToTimer(100, 8000) gives 8000. These are the seek bar's two ends, which are where off-by-one or scaling slips would show up first.

I keep the getProgressPercentage calls wrapped in the same int cast the file already uses, so they compile the same way. I do not touch the existing asserts. Every check that is there stays, and the new ones only add coverage. No production code changes.

The getters that have no matching setter in this file, such as glass, sleep time, wakeup time, interval and auto recording, keep only their default checks. I do not guess at setters I cannot point to in this test.

@@ -42,6 +42,35 @@
         assertTrue(Utils.isShowRecordingListAfterCall(context));
         assertEquals("mp3", Utils.getFromFormateDefaults(context, "format"));
         assertEquals("a", PrefUtils.getFavouriteAdd(context, "text"));
+
+        assertEquals("", Utils.getFromUserDefaults(context, "other"));
+        assertEquals(100f, Utils.getUnitFromDefaults(context, "other"), 0f);
+        assertEquals(1, Utils.getIntDefaults(context, "other"));
+        assertEquals(0, Utils.getDaysDefaults(context, "other"));
+        assertEquals("3gp", Utils.getFromFormateDefaults(context, "other"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValue() {
+        Utils.saveToUserDefaults(context, "text", "a");
+        Utils.saveToUserDefaults(context, "text", "b");
+        Utils.saveUnitToDefaults(context, "unit", 2.5f);
+        Utils.saveUnitToDefaults(context, "unit", 0.5f);
+        Utils.saveIntDefaults(context, "int", 3);
+        Utils.saveIntDefaults(context, "int", 1);
+        Utils.saveDaysDefaults(context, "days", 7);
+        Utils.saveDaysDefaults(context, "days", 30);
+        Utils.setShowRecordingListAfterCall(context, true);
+        Utils.setShowRecordingListAfterCall(context, false);
+        Utils.saveToForamteDefaults(context, "format", "mp3");
+        Utils.saveToForamteDefaults(context, "format", "amr");
+        assertEquals("b", Utils.getFromUserDefaults(context, "text"));
+        assertEquals(0.5f, Utils.getUnitFromDefaults(context, "unit"), 0f);
+        assertEquals(1, Utils.getIntDefaults(context, "int"));
+        assertEquals(30, Utils.getDaysDefaults(context, "days"));
+        assertFalse(Utils.isShowRecordingListAfterCall(context));
+        assertEquals("amr", Utils.getFromFormateDefaults(context, "format"));
+        assertEquals("b", PrefUtils.getFavouriteAdd(context, "text"));
     }
 
     @Test
@@ -52,5 +81,12 @@
         assertEquals("1:02:05", utilities.milliSecondsToTimer(3725000));
         assertEquals(25, (int) utilities.getProgressPercentage(2000, 8000));
         assertEquals(6000, utilities.progressToTimer(75, 8000));
+        assertEquals("0:00", utilities.milliSecondsToTimer(0));
+        assertEquals("0:59", utilities.milliSecondsToTimer(59999));
+        assertEquals("1:00:00", utilities.milliSecondsToTimer(3600000));
+        assertEquals(0, (int) utilities.getProgressPercentage(0, 8000));
+        assertEquals(100, (int) utilities.getProgressPercentage(8000, 8000));
+        assertEquals(0, utilities.progressToTimer(0, 8000));
+        assertEquals(8000, utilities.progressToTimer(100, 8000));
     }
 }
